The brand search fires a network request on every single keystroke. Typing "bmw" sends three name queries, and clearing the field sends one more for each deleted character. The replies arrive in any order while the user is still typing, so the list can flicker between partial results, and the server gets load that nobody reads. The search should wait until the user pauses briefly and then send one query for the text as it stands. A search that is still waiting should be dropped when the user cancels or the fragment's view goes away.

Right now `afterTextChanged` calls `addRequest(ApiRequests.carBrandsByName(s.toString(), new BrandSearchCallback(this, s), new SilentBrandErrorCallback(this)))` directly. Every change to the input therefore becomes its own request, including the change that makes the text empty. The header comment and the comment above that call both state this outright. Nothing coalesces the calls, so a fast typist produces a burst of requests for prefixes they have already moved past.

The comment explains that the callback keeps the live `Editable` and checks the text when the reply arrives. That check probably lets `BrandSearchCallback` ignore or adapt to stale replies. It does not stop the requests from being made, though, and it cannot help when an early reply lands while the text is mid-edit. The real cause is simple: the fragment has no notion of "the user has stopped typing".

The fix I want is a debounce on the main thread. Each text change records the latest `Editable`, removes any pending search runnable and posts it again with a short delay. When the runnable finally fires, it sends exactly one request built the same way as today: the string from `s.toString()`, a `BrandSearchCallback` holding that same live `Editable`, and a `SilentBrandErrorCallback`. The request contents and callbacks stay identical. Only the timing and the number of requests change.

The file already uses `java.util.Timer` for the keyboard delay. I do not want another `Timer` here. A `Timer` runs its task on a background thread, and `addRequest` plus the callbacks that refill the list almost certainly expect the UI thread. Cancelling and rescheduling a `Timer` per keystroke also means creating `TimerTask` objects and threads over and over. A `Handler` made on the main thread gives `removeCallbacks` and `postDelayed` for free, and it runs the search where the rest of the fragment runs. The fragment is constructed on the main thread, as in the activity's `add(R.id.container, new CarBrandSearchFragment())`, so creating the `Handler` in a field initialiser is safe.

I put the delay in a named constant of 300 ms. That is short enough to feel responsive and long enough to swallow a burst of keystrokes. The runnable is a single final field, so `removeCallbacks` always matches the one posted instance. The actual work lives in a small method, `runPendingSearch`, which takes the recorded `Editable`, clears the field, and returns early if nothing is pending.

I considered also skipping a query whose text equals the last one sent, for example after typing and deleting a character within the delay. I decided against it. The callback decides staleness against the live text, so a reply to the earlier query could already have been discarded while the text was different. Skipping the resend would then leave the list out of date. A failed request is also dropped silently by `SilentBrandErrorCallback`, and deduplication would block the natural retry. Empty text keeps being sent, as today, because the callback presumably relies on that reply to clear or reset the list. I do not want to guess at adapter handling here.

Lifecycle is the other half. A posted runnable outlives the view if nobody removes it. I override `onDestroyView`, where I remove the callbacks and drop `pendingText` before calling `super.onDestroyView()`, so no search can fire against a view that is gone. The cancel button commits a removal transaction, and that transaction runs asynchronously, so a search due in that window could still go out. I therefore also remove the pending runnable in the cancel branch, before the hide-keyboard logic's neighbour, the `remove(this)` commit. Requests already sent keep their current protection: the comment says they are tagged with the fragment and cancelled if it is destroyed.

Two comments become false and need mending. The class header says each edit sends a name query. It should now say that a query goes out once typing pauses, and that a waiting search is discarded on cancel or when the view is destroyed. The comment in `afterTextChanged` about requests on every change moves, adjusted, to where the request is actually sent, and it still notes that empty text is sent and that the callback holds the live `Editable`.

Here is a concrete example. The user types "b", "m", "w" within 300 ms of each other. Today that sends three queries, "b", "bm" and "bmw". With the debounce, each keystroke pushes the deadline back, and 300 ms after the "w" a single query for "bmw" goes out. In a second case, the user deletes all three characters quickly. Today that sends "bm", "b" and "". Afterwards only "" is sent once. If the user taps cancel 100 ms after typing, today the query has already been sent. Afterwards nothing is sent at all.

A test should pin down several cases, using a controllable main looper. Three rapid changes produce no request before the delay and exactly one request, with the final text, after it. A change followed by cancel or view destruction before the delay produces no request. A change that makes the text empty still produces one request for "".

The callbacks, the request factory and the keyboard task stay exactly as they are. The only new import is `android.os.Handler`. No name that `BrandSearchCallback` or `CarBrandAdapter` might read from the fragment is renamed or removed.

@@ -1,13 +1,16 @@
 /*
- * Searches car brands as the user types. Each edit of the input sends a name query, and
+ * Searches car brands as the user types. Edits of the input are collected until typing pauses for
+ * SEARCH_DELAY_MILLIS, then one name query is sent for the text as it stands, and
  * BrandSearchCallback refills the list with the result, while SilentBrandErrorCallback drops
- * failures. Once the view exists, the input takes focus and, 500 ms later, ShowKeyboardTask opens
+ * failures. A search still waiting is discarded on cancel or when the view is destroyed. Once the
+ * view exists, the input takes focus and, 500 ms later, ShowKeyboardTask opens
  * the soft keyboard and stores the input method manager here. The cancel button hides that
  * keyboard if it is showing and removes the fragment.
  */
 package com.velvetor.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +56,32 @@
      */
     CarBrandAdapter brandAdapter;
 
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * 主线程 Handler，用于延时搜索
+     */
+    final Handler searchHandler = new Handler();
+
+    /**
+     * 等待发送的输入内容
+     */
+    Editable pendingText;
+
+    /**
+     * 延时搜索任务
+     */
+    final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.car_brand_search, null);
@@ -70,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not fire once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.cancel:
@@ -78,6 +115,9 @@
             if (inputMethodManager != null && inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
+            // The removal below commits asynchronously, so drop a waiting search right away.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingText = null;
             // The fragment is removed directly in a new transaction, not popped from the back
             // stack.
             getFragmentManager().beginTransaction().remove(this).commit();
@@ -99,9 +139,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A request goes out on every change, including when the text becomes empty. The callback
-        // holds the live Editable, so it tests the text as it stands when the reply arrives. All
-        // requests are tagged with this fragment and are cancelled if it is destroyed first.
+        // Each change restarts the delay, so only the text that stands once typing pauses for
+        // SEARCH_DELAY_MILLIS is sent.
+        pendingText = s;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 发送等待中的查询
+     */
+    void runPendingSearch() {
+        Editable s = pendingText;
+        pendingText = null;
+        if (s == null) {
+            return;
+        }
+        // A request goes out after every pause, including when the text has become empty. The
+        // callback holds the live Editable, so it tests the text as it stands when the reply
+        // arrives. All requests are tagged with this fragment and are cancelled if it is
+        // destroyed first.
         addRequest(ApiRequests.carBrandsByName(s.toString(), new BrandSearchCallback(this, s), new SilentBrandErrorCallback(
                 this)));
     }
